The picture browser repeats itself in ways that make it harder to change safely. The toast type codes 1 and 2 and the "存储空间不足" text are written out at each call. The bounds check on the selected entry appears in both save and share, and the two checks differ. The file name is cut from the URL in two near-identical branches. Building the entries in initData goes through a throwaway list and a choice that is always decided the same way. The behaviour should stay the same, with one exception: sharing with a negative selected position should give an empty share URL rather than crash.

Several small pieces of this activity do the same job twice, each in a slightly different way. I want to fold each of them into one place without moving what the screen does. The logic is not wrong so much as roundabout, and the copies have already started to drift apart.

The clearest case is the toast. showSaveImageMsg turns a resource id into a string and then picks type 1 or type 2 in an if/else. The success toast in the bitmap callback writes the 1 directly. The two "存储空间不足" toasts, one in savePicture and one in saveBitmap2SDCard, write the 2 and repeat the literal. The type codes carry meaning, but that meaning lives only in a javadoc on showSaveImageMsg. I will route every toast through one private showToast(String, boolean) that maps true to 1 and false to 2. showSaveImageMsg stays public with the same signature and delegates to it, so any outside caller keeps working. The shared text becomes one constant. Inside the anonymous BitmapLoadListener, this refers to the listener, not the activity, but showToast is an activity method whose this is the same activity as PictureBrowserActivity.this, so passing this from the helper changes nothing.

The second case is the lookup of the entry on screen. savePicture checks mSelectedPosition >= 0 && mSelectedPosition < picEntities.size(). shareImg checks only picEntities != null && picEntities.size() > mSelectedPosition, with no lower bound. If mSelectedPosition is -1, the share check passes because any size is greater than -1, and picEntities.get(-1) throws IndexOutOfBoundsException. The field starts at -1, and initData sets it from the POSITION extra. A caller that passes a negative POSITION therefore leaves a position that save handles quietly and share does not. I will add one getSelectedEntity() that returns the entry or null, checking the null list and both bounds, and use it in both places.

For save, the result is the same: any position inside the list returns the same entry as before, and an out-of-range position leaves imgurl empty, as the existing comment says. For share there is one visible change. A negative position now gives an empty shareUrl instead of an exception, so the share drawer opens with an empty URL. I state this in the task because it is the only difference a caller can see. A position past the end already gave an empty URL, and it still does.

Inside savePicture, the HD choice collapses into a single conditional expression that picks getHighPic or getBigImageUrl. The file name extraction repeats substring(lastIndexOf('/') + 1) in both branches of a contains("?") test. I will move it into a static getFileName that cuts at the first '?' if there is one and then takes the last path segment. The old code tested contains("?") and then indexOf("?"), and indexOf('?') >= 0 is the same test. For ".../a/b.jpg?w=1", both versions cut to ".../a/b.jpg" and give "b.jpg". For ".../a/b.jpg", both give "b.jpg". For a URL with no slash and no query, such as "b.jpg", lastIndexOf returns -1 and both give the whole string. The filename field still receives the result, and saveName still captures it before the asynchronous load, so the comment about a second save changing the field stays true.

initData is the last case. It copies urls into newDatas, replacing "/640q_" with "/700_" when the URL contains it, and then chooses newDatas if it is non-empty and urls otherwise. newDatas always has exactly as many entries as urls, so the choice only ever picks newDatas when there is data, and an empty list either way when there is none. The later tempDatas != null test can never fail, because newDatas is never null. I will build the entries in a single loop over urls. String.replace already returns an equal string when the target is absent, so the contains guard adds nothing. It also replaces every occurrence, which is what the old branch did too. ".../640q_a.jpg" still becomes ".../700_a.jpg", and ".../a.jpg" is copied unchanged.

Null handling in initData stays exactly as it was. If IMAGE_LIST is missing, urls is null. The old code threw a NullPointerException at urls.size(). The for-each loop over urls throws the same exception at the same point, before mSelectedPosition is read. A null entry in the list used to throw at url.contains, and now throws at url.replace. I am not adding a guard here, because this is a simplification, not a change in how bad input is treated.

The browser is still shown only when there is data. That condition becomes picEntities.size() > 0 after the loop, which is the same as urls being non-empty, because initData runs once per activity and picEntities starts empty. setMyTitle(mSelectedPosition + 1) still runs afterwards in every case. With five URLs and POSITION 2, the title is "3 / 5", as before. With an empty list, the title is "1 / 0", as before.

I considered a further step: using pictureBrowser.getCurrentPosition() in savePicture instead of mSelectedPosition, since the download click passes that value to downloadImage and it is then ignored. That would change which index is read whenever the watcher and the page listener disagree, and I cannot rule that out, so it is not a refactor. downloadImage keeps its public signature and its unused parameters. I am also keeping the picEntities == null early return in savePicture. It cannot trigger today, but removing it would reorder the storage toast relative to that check, and that is outside this change.

The storage branch keeps its shape. When the DataCache flag is not 1, the failure toast shows, now through showToast(NO_SPACE_MSG, false). In saveBitmap2SDCard the no-space branch does the same, and the compress, flush, close and recycle sequence is untouched. So saveBitmap still returns null when nothing is written, and the success toast still appears only when a path comes back.

Tests should pin down three things. First, sharing after opening at position 0 still passes the first entry's share URL, which equals its big image URL after the "/640q_" rewrite. Second, opening with a negative POSITION and calling shareImg no longer throws and passes an empty URL. Third, the entries built from a list that mixes "/640q_" and plain URLs match the old mapping one for one, in order. A unit check of the file name on the two URL shapes above would also guard the new helper.

@@ -130,31 +130,21 @@
 	private void initData() {
 		topicId = getIntent().getIntExtra(TOPIC_ID, 0);
 		title = getIntent().getStringExtra(TITLE);
-		// Each URL containing "/640q_" gets "/700_" in its place, so ".../640q_a.jpg" becomes
-		// ".../700_a.jpg". Other URLs are copied unchanged.
 		List<String> urls = getIntent()
 				.getStringArrayListExtra(IMAGE_LIST);
-		List<String> newDatas = new ArrayList<>();
-		for(int i = 0; i < urls.size(); i++) {
-			String url = urls.get(i);
-			if(url.contains("/640q_")) {
-				url = url.replace("/640q_", "/700_");
-			}
-			newDatas.add(url);
-		}
-		// newDatas holds one entry per URL, so it is the list chosen whenever urls is non-empty.
-		List<String> tempDatas = newDatas.size() > 0 ? newDatas : urls;
+		for(String url : urls) {
+			// Every "/640q_" becomes "/700_", so ".../640q_a.jpg" becomes ".../700_a.jpg". Other
+			// URLs are copied unchanged.
+			String imageUrl = url.replace("/640q_", "/700_");
+			PictureEntity pictureEntity = new PictureEntity();
+			pictureEntity.setBigImageUrl(imageUrl);
+			// The share URL is the same string as the large-image URL.
+			pictureEntity.setShareUrl(imageUrl);
+			picEntities.add(pictureEntity);
+		}
 		mSelectedPosition = getIntent().getIntExtra(POSITION, 0);
-		if(tempDatas != null && tempDatas.size() > 0) {
-			for(int i = 0; i < tempDatas.size(); i++) {
-				String imageUrl = tempDatas.get(i);
-				PictureEntity pictureEntity = new PictureEntity();
-				pictureEntity.setBigImageUrl(imageUrl);
-				// The share URL is the same string as the large-image URL.
-				pictureEntity.setShareUrl(imageUrl);
-				picEntities.add(pictureEntity);
-			}
-			// The browser is shown only when there is at least one URL.
+		// The browser is shown only when there is at least one URL.
+		if(picEntities.size() > 0) {
 			initBrowserImageDatas(picEntities, mSelectedPosition);
 		}
 		// The title is 1-based: start position 2 with five images gives "3 / 5".
@@ -265,18 +255,17 @@
 		pictureBrowser.show(entity, selectPosition);
 	}
 
-	/**
-	 * Toast type 1 is used for success and 2 for failure, the same codes the other toasts in this
-	 * class use.
-	 */
 	public void showSaveImageMsg(int msg, boolean isSuccess) {
-		String msgstr = getString(msg);
-		if(isSuccess) {
-			AHCustomToast.makeTextShow(this, 1, msgstr);
-		} else {
-			AHCustomToast.makeTextShow(this, 2, msgstr);
-		}
-
+		showToast(getString(msg), isSuccess);
+	}
+
+	private static final String NO_SPACE_MSG = "存储空间不足";
+
+	/**
+	 * Every toast in this class goes through here: type 1 for success and 2 for failure.
+	 */
+	private void showToast(String msg, boolean isSuccess) {
+		AHCustomToast.makeTextShow(this, isSuccess ? 1 : 2, msg);
 	}
 
 	/**
@@ -316,25 +305,14 @@
 		if(DataCache.getIsHaveSDCARD() == 1) {
 			String imgurl = "";
 			// An out-of-range position leaves imgurl empty, so nothing is loaded or saved.
-			if(mSelectedPosition >= 0 && mSelectedPosition < picEntities.size()) {
-				PictureEntity pictureEntity = picEntities.get(mSelectedPosition);
+			PictureEntity pictureEntity = getSelectedEntity();
+			if(pictureEntity != null) {
 				// Entries with HD enabled save the high-resolution URL instead of the large-image
 				// URL.
-				if(pictureEntity.isEnableHD()) {
-					imgurl = pictureEntity.getHighPic();
-				} else {
-					imgurl = pictureEntity.getBigImageUrl();
-				}
+				imgurl = pictureEntity.isEnableHD() ? pictureEntity.getHighPic() : pictureEntity.getBigImageUrl();
 			}
 			if(!TextUtils.isEmpty(imgurl)) {
-				// The query string is dropped before the last segment is taken, so
-				// ".../a/b.jpg?w=1" and ".../a/b.jpg" both give "b.jpg".
-				if(imgurl.contains("?")) {
-					String realImgUrl = imgurl.substring(0, imgurl.indexOf("?"));
-					filename = realImgUrl.substring(realImgUrl.lastIndexOf('/') + 1);
-				} else {
-					filename = imgurl.substring(imgurl.lastIndexOf('/') + 1);
-				}
+				filename = getFileName(imgurl);
 				// The callback saves under this save's own name, even when a second save has
 				// changed the field before the load finishes. A failed load shows no message.
 				final String saveName = filename;
@@ -349,14 +327,24 @@
 						// The success toast appears only when a bitmap arrived and a file path
 						// came back, meaning the file was written.
 						if(bitmap != null && saveBitmap(bitmap, saveName) != null) {
-							AHCustomToast.makeTextShow(PictureBrowserActivity.this, 1, "保存成功");
+							showToast("保存成功", true);
 						}
 					}
 				});
 			}
 		} else {
-			AHCustomToast.makeTextShow(PictureBrowserActivity.this, 2, "存储空间不足");
-		}
+			showToast(NO_SPACE_MSG, false);
+		}
+	}
+
+	/**
+	 * The query string is dropped before the last segment is taken, so ".../a/b.jpg?w=1" and
+	 * ".../a/b.jpg" both give "b.jpg".
+	 */
+	private static String getFileName(String url) {
+		int queryStart = url.indexOf('?');
+		String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	private String saveBitmap(Bitmap bitmap, String filename) {
@@ -430,8 +418,7 @@
 				saved = false;
 			}
 		} else {
-			AHCustomToast.makeTextShow(PictureBrowserActivity.this, 2, "存储空间不足");
-
+			showToast(NO_SPACE_MSG, false);
 		}
 
 		// The bitmap is recycled even when nothing was written, so callers must not use it after
@@ -441,11 +428,23 @@
 
 	}
 
+	/**
+	 * Returns the entry for the page on screen, or null while mSelectedPosition is outside the
+	 * list.
+	 */
+	private PictureEntity getSelectedEntity() {
+		if(picEntities == null || mSelectedPosition < 0 || mSelectedPosition >= picEntities.size()) {
+			return null;
+		}
+		return picEntities.get(mSelectedPosition);
+	}
+
 	public void shareImg() {
 		String shareUrl = "";
-		// shareUrl stays empty when the position is past the end of the list.
-		if(picEntities != null && (picEntities.size() > mSelectedPosition)) {
-			shareUrl = picEntities.get(mSelectedPosition).getShareUrl();
+		// shareUrl stays empty when the position is outside the list.
+		PictureEntity pictureEntity = getSelectedEntity();
+		if(pictureEntity != null) {
+			shareUrl = pictureEntity.getShareUrl();
 		}
 
 		// The title is the TITLE extra read in initData.
